With the default one-example layout, macro names are turned into attribute names by upper-casing the first letter. So "count" and "Count" end up in the same column. The output then silently has fewer attributes than macros, and one of the values is lost. The operator should warn when this happens and name both macros.

In the one-example mode, `doWork` builds the attribute list by walking `getDefinedMacroNames()`. It puts `macro.substring(0, 1).toUpperCase() + macro.substring(1)` into a `LinkedHashMap`. When two kept macros differ only in the case of their first character, the second `put` lands on the same key. The map keeps one entry and nothing reports it. The value pass then calls `setValue` on that same attribute twice, so probably only the later macro's value survives. The comment above the map admits the merge happens, but a user running a process gets no sign of it. They just see a data set with fewer columns than expected.

I want a warning at the point where the collision is detected, and it should name both macros and the shared attribute. Knowing which macro claimed the name first means tracking the source macro per attribute name. I'll keep a second `LinkedHashMap` from attribute name to macro next to `attributes`, rather than trying to reconstruct it afterwards. I'll log through a `java.util.logging.Logger` held in a static field. That needs only the standard library and keeps the message out of the data itself. Throwing a `UserError` would be wrong here. The current behaviour of producing one column is documented and may be relied on, so the column layout, order and values stay exactly as they are. Only a log record is added.

With macros "count" and "Count" both defined and not excluded, the attribute map today holds only "Count", and nothing is written anywhere. After the change the output is still the one attribute "Count". The log also gets a WARNING saying that macros 'count' and 'Count' (in iteration order) both map to attribute 'Count'. The message uses `MessageFormat` placeholders, so the quotes are doubled. With "count" and "total", no collision exists and nothing is logged.

The two-attribute mode writes raw names into the "Macro" column and cannot collide, so it needs no change. Excluded macros never reach the check, because it sits inside the existing filter condition. A test should define two macros differing only in first-letter case, capture the logger's records, and assert exactly one warning naming both. It should also assert that the output still has a single attribute.

@@ -32,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenerateDataFromMacrosOperator extends LicensedOperator {
 
@@ -43,6 +45,8 @@
     public static final String PARAMETER_MODE = "mode";
     public static final String PARAMETER_EXCLUDE_PREDEFINED_MACROS = "exclude_predefined_macros";
 
+
+    private static final Logger LOGGER = Logger.getLogger(GenerateDataFromMacrosOperator.class.getName());
 
     private OutputPort exampleSetOutputPort = getOutputPorts().createPort("example set output");
     private OneToOneExtender throughExtender = new OneToOneExtender("through", getInputPorts(), getOutputPorts()).startAndReturn();
@@ -103,10 +107,20 @@
             // e.g. "count" becomes the attribute "Count", so names differing only in that first
             // letter's case map to one key.
             Map<String, Integer> attributes = new LinkedHashMap<>();
+            // Remembers which macro first produced each attribute name, so collisions can be reported.
+            Map<String, String> sourceMacros = new LinkedHashMap<>();
             while (iterator.hasNext()) {
                 String macro = iterator.next();
                 if (!predefinedMacrosSet.contains(macro) && (!excludePredefinedMacros || !macro.startsWith("_"))) {
-                    attributes.put(macro.substring(0, 1).toUpperCase() + macro.substring(1), Ontology.POLYNOMINAL);
+                    String attributeName = macro.substring(0, 1).toUpperCase() + macro.substring(1);
+                    String previousMacro = sourceMacros.get(attributeName);
+                    if (previousMacro != null) {
+                        LOGGER.log(Level.WARNING, "Macros ''{0}'' and ''{1}'' both map to attribute ''{2}''; only one of their values is kept.",
+                                new Object[] {previousMacro, macro, attributeName});
+                    } else {
+                        sourceMacros.put(attributeName, macro);
+                    }
+                    attributes.put(attributeName, Ontology.POLYNOMINAL);
                 }
             }
             creator = new ExampleSetCreator(attributes);
